On the comment box under an activity, the only way to post a reply is to tap the separate send button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Pressing it should post the comment, following exactly the rules the send button follows: never an empty comment, and never while a like, comment or reload is running.

Today onCreate wires the send button's click listener to doComment and adds a TextWatcher that calls setControlStatus after every edit. Nothing listens for editor actions on inputBox, so the keyboard's action key falls through to the platform default and the user has to reach for the button. That is awkward on a screen whose comment button and ACTION_SCROLL_TO_BOTTOM_AND_COMMENT path both exist to put the user straight into typing.

I want the keyboard path to reuse the button's rules rather than invent its own. setControlStatus enables sendButton only when nothing is loading and inputBox holds text. doComment itself checks only isLoading(), so calling it directly from an editor listener would let an empty comment through. I therefore gate the keyboard send on sendButton.isEnabled(). The button's state is already recomputed on every text change, load change and result, so this reads the same rule without repeating it. I also set the IME option to IME_ACTION_SEND so the soft keyboard labels the key as sending. The layout probably keeps the box single-line. If it does not, the soft keyboard may still show a newline key, and that remains to be checked.

The listener handles two kinds of events. An editor action of IME_ACTION_SEND from the soft keyboard sends. A hardware Enter key event reaches the listener with a KeyEvent, and for Enter I act only on ACTION_DOWN, so one press cannot post twice. I still consume the matching ACTION_UP. Any other action id returns false, so unrelated actions keep the platform's behaviour. When the key is the send key but the button is disabled, I return true and do nothing. Otherwise the field would fall back to default handling, which is never a post.

Once the listener calls doComment, everything after it is the existing flow: the keyboard hides, the content parameter is set, DoComment refreshes without the cache, and onDataChanged clears the box only on success. Besides the listener, three imports are needed: KeyEvent, EditorInfo and TextView.

Take the text "hi" with nothing loading. Today, pressing the keyboard's action key posts nothing. With the change, sendButton is enabled, doComment runs, and the request carries content "hi". With an empty box, or while DoLike is still loading, the button is disabled. Pressing send is then consumed and nothing is requested, exactly as tapping the greyed button would do. A test should pin down three things: IME_ACTION_SEND with text posts exactly one DoComment; an empty box posts none; and one hardware Enter, down and up, posts once.

@@ -20,11 +20,14 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallarex.android.R;
 import com.vallarex.android.app.adapter.ActivityCommentListViewAdapter;
@@ -340,6 +343,27 @@
                 doComment();
             }
         });
+        // The keyboard's send key and a hardware Enter post the comment under the same rule as the
+        // send button, whose enabled state already reflects loading and empty text.
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Act once per hardware key press; the key-up is consumed without sending again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sendButton.isEnabled()) {
+                    doComment();
+                }
+                return true;
+            }
+        });
         inputBox.addTextChangedListener(new TextWatcher() {
 
             @Override
